The notice test repeats the same low-level steps over and over. It looks up views by resource id and calls getText().toString() before each assertion. It clicks buttons and ticks the checkbox inline. It repeats the two-call "new login, then show notice" sequence twice. The wait for a server request is a one-off loop buried in the test body. The scenario is hard to follow under this plumbing. Any further popup test would have to copy it again. The test should read as the scenario it describes. Every existing check must stay, unchanged in meaning.

The test method interleaves the popup scenario with view plumbing. It checks a notice with a title and message. Then it closes the notice with "do not show again" ticked, claims a coupon, and checks that a later login shows nothing. Each text check has the form assertEquals(expected, text(dialog, id).getText().toString()), and there are four of them. Each click spells out dialog.findViewById(ResourceHelper.getViewId(id)).performClick(). The checkbox is found and cast inline. The pair setNoticeEnabled(true) followed by showNotice() appears twice, once for each simulated login.

The last block also holds a hand-rolled polling loop. It idles up to 500 times while server.calls.lastIndexOf of the coupon path is still below the saved call count. That is the same bounded-polling shape as awaitDialog, but it is written inline. A comment is needed just to explain what it waits for.

My plan is to give each of these operations a small helper named after what the test means. assertText(expected, dialog, id) looks up the TextView and compares its text. click(dialog, id) and tick(dialog, id) wrap the click and the checkbox. awaitCall(path, from) holds the polling loop. showNoticeAfterLogin() stands for a fresh login followed by the notice request. The existing text helper is used only for those four assertions, so assertText replaces it.

I could make one generic "poll until condition" helper that awaitDialog and awaitCall both call. I am not doing that. A lambda or functional interface depends on the project's Java source level, and an anonymous class would be longer than the loops it replaces. The two waits also differ. awaitDialog returns the new dialog, while awaitCall returns nothing and reads the instance field server. So awaitCall is an instance method, and awaitDialog stays static as it is. idle() is already called from the static awaitDialog, so calling it from an instance method is fine.

Behaviour must stay exactly the same. assertText compares against view.getText().toString() as before. For the message view, "New levels\ntoday" is still compared with what the dialog shows, so the \r\n-to-\n check keeps its meaning. The title is still compared with "Update". The coupon checks are still "10" and "Valid until 2030-01-01". awaitCall keeps the bound of 500 and the condition lastIndexOf(path) < from. Take the case where the coupon path was last logged at an index below calls: the loop keeps idling, just as the inline loop did. Once the path is logged at index calls or later, it stops, followed by the one extra idle() that stays in the test body. The "shown once a login" check still compares server.calls.size() before and after a bare showNotice() call. That call deliberately does not go through showNoticeAfterLogin, because the point there is that no new login was marked.

The click and tick helpers rely on findViewById being generic, which the current text helper already assumes when it returns dialog.findViewById(...) as a TextView. click calls performClick on the result inferred as a View. tick assigns the result to a CheckBox local, which replaces the inline cast. The CheckBox and TextView imports stay in use, and no new import is needed.

The comments have to stay true. The comment about closing with the box ticked still sits above the close click. The comment before the final wait described the inline loop. It now needs to describe the call to awaitCall and the extra idle, which keep the same meaning. The comment that the latest dialog is still the old coupon dialog is unchanged, and so is assertSame(coupon, ShadowDialog.getLatestDialog()).

No assertion is dropped or loosened. The test still makes each of its checks, in the same order, on the same dialogs and server call list: the notice type, title and message, the coupon amount and validity, the toast text, the coupon being dismissed, the close-notice request, the unchanged call count, and the final dialog identity. The helpers are private to the test class, so nothing else depends on them.

@@ -39,8 +39,31 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private static TextView text(Dialog dialog, String id) {
-        return dialog.findViewById(ResourceHelper.getViewId(id));
+    /** Polls until path is found in server.calls at an index of at least from. */
+    private void awaitCall(String path, int from) throws InterruptedException {
+        for (int i = 0; i < 500 && server.calls.lastIndexOf(path) < from; i++) {
+            idle();
+        }
+    }
+
+    private static void assertText(String expected, Dialog dialog, String id) {
+        TextView view = dialog.findViewById(ResourceHelper.getViewId(id));
+        assertEquals(expected, view.getText().toString());
+    }
+
+    private static void click(Dialog dialog, String id) {
+        dialog.findViewById(ResourceHelper.getViewId(id)).performClick();
+    }
+
+    private static void tick(Dialog dialog, String id) {
+        CheckBox box = dialog.findViewById(ResourceHelper.getViewId(id));
+        box.setChecked(true);
+    }
+
+    /** Marks a new login, then asks for the notice. */
+    private static void showNoticeAfterLogin() {
+        NoticeManager.getInstance().setNoticeEnabled(true);
+        NoticeManager.getInstance().showNotice();
     }
 
     @Test
@@ -56,20 +79,19 @@
         // state.
         SdkContext.getInstance().updateUser(user);
 
-        NoticeManager.getInstance().setNoticeEnabled(true);
-        NoticeManager.getInstance().showNotice();
+        showNoticeAfterLogin();
         Dialog notice = awaitDialog(null);
         assertTrue(notice instanceof NoticeDialog);
-        assertEquals("Update", text(notice, "m4399_id_tv_title").getText().toString());
-        assertEquals("New levels\ntoday", text(notice, "m4399_ope_id_tv_message").getText().toString());
+        assertText("Update", notice, "m4399_id_tv_title");
+        assertText("New levels\ntoday", notice, "m4399_ope_id_tv_message");
 
-        ((CheckBox) notice.findViewById(ResourceHelper.getViewId("m4399_ope_id_cb_select_not_tip"))).setChecked(true);
+        tick(notice, "m4399_ope_id_cb_select_not_tip");
         // Closing with the box ticked is what must send the close-notice request checked below.
-        notice.findViewById(ResourceHelper.getViewId("m4399_ope_id_base_dialog_iv_close")).performClick();
+        click(notice, "m4399_ope_id_base_dialog_iv_close");
         Dialog coupon = awaitDialog(notice);
-        assertEquals("10", text(coupon, "m4399_ope_id_tv_money").getText().toString());
-        assertEquals("Valid until 2030-01-01", text(coupon, "m4399_ope_id_tv_validity").getText().toString());
-        coupon.findViewById(ResourceHelper.getViewId("m4399_ope_id_btn_get")).performClick();
+        assertText("10", coupon, "m4399_ope_id_tv_money");
+        assertText("Valid until 2030-01-01", coupon, "m4399_ope_id_tv_validity");
+        click(coupon, "m4399_ope_id_btn_get");
         assertEquals("Coupon claimed", ShadowToast.getTextOfLatestToast());
         assertFalse(coupon.isShowing());
         assertTrue(server.calls.contains("/openapiv2/complaint-closeNotice.html"));
@@ -80,13 +102,10 @@
         assertEquals(calls, server.calls.size());
 
         // The next login asks again: the closed notice and the claimed coupon show nothing.
-        NoticeManager.getInstance().setNoticeEnabled(true);
-        NoticeManager.getInstance().showNotice();
-        // Waits until the new-coupon path appears in calls after the count taken above. It then
+        showNoticeAfterLogin();
+        // Waits until the new-coupon path appears in calls after the count taken above, then
         // idles once more, so any dialog that answer would open gets a chance to show.
-        for (int i = 0; i < 500 && server.calls.lastIndexOf("/openapiv2/gbcoupon-getNew.html") < calls; i++) {
-            idle();
-        }
+        awaitCall("/openapiv2/gbcoupon-getNew.html", calls);
         idle();
         // The latest dialog is still the old coupon dialog, so no new popup was shown.
         assertSame(coupon, ShadowDialog.getLatestDialog());
